The WeChat H5 payment screen is fragile around the hand-off to WeChat. If Android recreates the screen while the user is in WeChat, the payment page loads again from scratch. This can open WeChat a second time for the same order, and the result panel is lost. A user who comes back quickly still has to wait for a fixed delay before the panel appears. Tapping confirm or cancel twice logs the order twice and fires the pay notifier twice. The panel should appear as soon as the user returns, survive recreation without relaunching WeChat, and submit only once.

Today the WeChat path in handleOverrideUrlLoading works like this. A weixin:// link is sent to WeChat through a VIEW intent, and then openResultView is called. That method starts a plain thread, sleeps for 2000 ms, and then uses runOnUiThread to make mResult visible. Nothing records that the order is now waiting for the user's answer. That fact exists only in the visibility of a view, and only once the thread has finished sleeping.

This causes trouble when the host activity is destroyed and recreated while the user is in WeChat. That is common, because switching to a large app under memory pressure is exactly when the system reclaims the background task. onCreate reads only the arguments: the url, the referrer, the order and role info, the order id, the amount and the recharge type. initView then takes the non-empty mUrl branch and calls loadUrl with the Referer header. The payment page starts over, and it probably redirects to the weixin:// link again. So WeChat is launched a second time for an order the user may already have paid or abandoned, and the result panel is hidden until another 2000 ms thread runs. Take a concrete case. The user launches WeChat, the activity is killed, and the user comes back. Under the present lines the fragment reloads the H5 page, which most likely opens WeChat again. Under the new lines the restored flag sends initView straight to the result panel, and loadUrl is not called.

The fix is to keep the waiting state in a field and save it. I add mWaitingResult. openResultView sets it, and onSaveInstanceState writes it under a private key. onCreate reads it back only when savedInstanceState is non-null, so a fresh fragment still starts with false. initView gets a middle branch. It still finishes on an empty mUrl, but when mWaitingResult is restored it shows the panel and does not load the page. The argument bundle keys stay untouched. newInstance and every caller of it, such as SDKActivity building the fragment with url, referer, amount, orderId, orderInfo, gameRoleInfo and type, keep working exactly as today.

I considered saving mCurrentUrl or the whole WebView state and restoring the page instead. That would bring back the same page that triggers the redirect, so the duplicate launch would remain. Once WeChat has been opened, the result panel is the only sensible next step. Skipping the reload is the honest behaviour, not restoring the page.

The second weakness is timing. The 2000 ms sleep is a guess at how long WeChat needs to come to the front. If the user returns sooner, for example after a second, they see the bare payment page until the remaining time runs out. The fragment lifecycle already tells us when the user has left and come back. The weixin:// branch runs on the UI thread inside shouldOverrideUrlLoading, so onPause cannot run before openResultView has set mWaitingResult. So onPause can safely set mLeftForWechat whenever mWaitingResult is true, and onResume can show the panel at once when both flags are set. A home-button press during page loading pauses the fragment while mWaitingResult is still false, so it does not count as leaving for WeChat.

I keep the delayed show as a fallback. It covers the case where the launch does not pause the fragment at all, which can happen with some intent resolutions. It also keeps the old visible behaviour for users who stay in WeChat longer than the delay. The panel was already visible behind WeChat after 2000 ms, and it still is. Example: the user returns 1 second after the launch. Under the present code the panel appears about 1 second later, when the thread wakes. Under the new code onResume calls showResultView immediately and removes the pending callback.

For the delayed show I replace the raw thread with a main-looper Handler and a single Runnable field. This is not a style preference. A sleeping thread cannot be cancelled, and it has to reach back to the UI thread anyway. A posted Runnable can be removed in three places: when the panel is shown early, when openResultView runs again, and in onDestroyView. The removal in onDestroyView means a show scheduled against views that are being torn down is simply dropped. The old catch of InterruptedException has nothing to do any more, so the comment describing it goes away with it. The delay keeps its value of 2000 through a named constant, RESULT_VIEW_DELAY.

showResultView removes any pending callback and sets mResult to VISIBLE. Calling it again while the panel is showing has no further effect. That matters because onResume can fire more than once while waiting, and a late fallback may race with an early resume. The field comment on mResult says openResultView makes it visible. That becomes false, so I reword it to name showResultView and describe the two triggers.

The third weakness is in onClick. Both buttons call uploadData, and nothing stops a second tap before the network callback finishes the activity. Each tap builds its own PayH5OrderBean and calls wxH5Paylog. On success, each callback runs onPaymentSuccess, finishes, and unless mRechargeType is 1 calls getPayNotifier().onSuccess. A quick double tap therefore reports the payment to the game twice. On failure it inserts the order into the database twice and calls onFailed twice. This is specific to this screen, because the notifier contract expects one answer per order. Under the new lines the first tap sets mUploading and disables both TextViews, and any later tap returns before uploadData.

I do not re-enable the buttons. Both callback paths call _mActivity.finish(), so the panel never needs to accept another tap for the same fragment. If the fragment is recreated mid-upload, mUploading starts again at false, which is the same as today. I deliberately keep confirm and cancel equivalent. Giving cancel its own meaning would change what the server log and the notifier receive, and the task does not ask for that. The upload itself, its parameters, the "REPORT_THIRD" cache key and the order of notifier versus finish all stay as they are.

Edge cases come next. Restoring with an empty mUrl still finishes the activity, because that branch comes first. A restore before WeChat was ever launched has mWaitingResult false and reloads the page as before. The generic scheme branch that handles "weixin:" without slashes does not call openResultView today, and I leave that path alone. The ActivityNotFoundException path for weixin:// never reaches openResultView, so it never sets the waiting flag, and it still shows its toast and finishes.

New imports are needed for android.os.Handler and android.os.Looper. onResume, onPause, onSaveInstanceState and onDestroyView are standard Fragment overrides. Each one calls super, so whatever BaseBackFragment does in them probably still runs. That is worth checking when the base class is next touched.

A test should pin down several things. Recreating the fragment with a saved bundle whose waiting flag is true does not call loadUrl and leaves mResult visible. A pause followed by a resume after a weixin:// launch shows the panel before the delay expires. A pause without a prior launch leaves it hidden. Two clicks on result_confirm lead to exactly one wxH5Paylog call. Destroying the view before the delay elapses never touches mResult.

Finally, the class comment currently says only that both buttons lead to the same upload. I extend it to say that only the first tap is acted on, so readers learn about the guard before they reach onClick.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Listens for clicks on the two result-panel buttons, which both lead to the same upload.
+ * Listens for clicks on the two result-panel buttons, which both lead to the same upload. Only
+ * the first tap is acted on; afterwards both buttons are disabled until the activity finishes.
  */
 public class WechatH5PayFragment extends BaseBackFragment implements View.OnClickListener {
 
@@ -64,8 +67,9 @@
     public static final String PAY_H5_RECHARGE_TYPE = "PAY_H5_RECHARGE_TYPE";
 
     /**
-     * mResult is the panel holding the cancel and confirm buttons; openResultView makes it
-     * visible.
+     * mResult is the panel holding the cancel and confirm buttons; showResultView makes it
+     * visible, either after the delay scheduled by openResultView or as soon as the user comes
+     * back from WeChat.
      */
     private WebView mWebView;
     private LinearLayout mResult;
@@ -92,6 +96,38 @@
      * as 0 if the argument is missing.
      */
     private int mRechargeType;
+
+    /**
+     * Saved-state key for mWaitingResult, so a recreated fragment knows WeChat was already
+     * launched for this order.
+     */
+    private static final String STATE_WAITING_RESULT = "STATE_WAITING_RESULT";
+    /**
+     * How long openResultView waits after WeChat is launched before the panel is shown anyway.
+     */
+    private static final long RESULT_VIEW_DELAY = 2000L;
+    /**
+     * True once a weixin:// link has been handed to WeChat. From then on the result panel is the
+     * only way forward and the payment page must not be loaded again.
+     */
+    private boolean mWaitingResult;
+    /**
+     * True once the fragment has been paused while waiting, meaning the user actually left for
+     * WeChat; the next resume then shows the panel at once.
+     */
+    private boolean mLeftForWechat;
+    /**
+     * Set by the first tap on either result button so the order log and the pay notifier fire
+     * only once.
+     */
+    private boolean mUploading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultView();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +181,10 @@
         // With no URL there is nothing to show, so the host activity is closed instead.
         if (TextUtils.isEmpty(mUrl)) {
             _mActivity.finish();
+        } else if (mWaitingResult) {
+            // The fragment was recreated after WeChat had been launched. Loading the payment page
+            // again would open WeChat a second time, so only the result panel is offered.
+            showResultView();
         } else {
             Map<String, String> extraHeaders = new HashMap<>();
             // The Referer header goes only with this first request. Pages later loaded through
@@ -159,6 +199,14 @@
         // Confirm and cancel behave the same: either one triggers the server log and then ends the
         // activity.
         if (v.getId() == RUtil.id("result_confirm") || v.getId() == RUtil.id("result_cancel")) {
+            // A second tap while the first upload is running would log the order again and fire
+            // the pay notifier twice, so only the first tap counts.
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+            mResultCancel.setEnabled(false);
+            mResultConfirm.setEnabled(false);
             uploadData();
         }
     }
@@ -177,8 +225,45 @@
             this.mAmount = getArguments().getString(PAY_H5_AMOUNT);
             this.mRechargeType = getArguments().getInt(PAY_H5_RECHARGE_TYPE);
         }
+        // The arguments only describe the order; whether WeChat was already launched for it comes
+        // from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.mWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
         // Locks the host activity to portrait while the payment page is shown.
         this._mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat: the user is looking at the screen now, so the panel is shown
+        // without waiting for the delayed fallback.
+        if (mWaitingResult && mLeftForWechat) {
+            showResultView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause after WeChat was launched counts as leaving for WeChat.
+        if (mWaitingResult) {
+            mLeftForWechat = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, mWaitingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show still pending must not touch the panel once the views are gone.
+        mHandler.removeCallbacks(mShowResultRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -429,27 +514,23 @@
     }
 
     /**
-     * A background thread waits two seconds and then shows the result panel on the UI thread. This
-     * leaves time for the external app to come to the front. An interruption is only logged, and
-     * the panel is still shown.
+     * Marks the order as waiting for the user's answer and schedules the result panel on the UI
+     * thread after RESULT_VIEW_DELAY. This leaves time for the external app to come to the front.
+     * If the user comes back earlier, onResume shows the panel at once and the pending show is
+     * dropped.
      */
     private void openResultView() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    LogUtils.e(e.getMessage());
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResult.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        }).start();
+        mWaitingResult = true;
+        mHandler.removeCallbacks(mShowResultRunnable);
+        mHandler.postDelayed(mShowResultRunnable, RESULT_VIEW_DELAY);
+    }
+
+    /**
+     * Shows the result panel immediately and cancels any delayed show still pending. Calling it
+     * again while the panel is visible has no further effect.
+     */
+    private void showResultView() {
+        mHandler.removeCallbacks(mShowResultRunnable);
+        mResult.setVisibility(View.VISIBLE);
     }
 }
